The verification code entry gets stuck after any stray input. Once a non-digit lands in the hidden field, every later digit is ignored until the field is cleared. Digits typed after all six slots are filled also pile up unseen in the field. Unusable characters should be dropped as they arrive, so they never block later digits or leave hidden text behind.

Today onTextChanged accepts a growing change only when StringUtils.isNumber holds for the whole text of the hidden EditText and fewer than six digits are stored. If that test fails, nothing is stored, but the character stays in the EditText. Take typing 1, 2, a, 3. The codes become 1 and 2, and the text becomes "12a". Then "3" makes the text "12a3". That still fails the whole-text check, so codes stays at 1 and 2. From then on every digit is rejected, and the user sees a frozen entry with no hint why. The same gap shows when six digits are already stored. A seventh digit fails the size check, yet it stays in the EditText. The file's own header says the codes list should decide what is on screen, so hidden leftovers work against that design.

The cure is to judge only the character the change brings in. Anything that cannot be stored should not stay in the EditText. I keep StringUtils.isNumber as the test and call it on the new last character as a one-character string. That way the rule for what counts as a digit stays the project's own rule. A hand-written range check could quietly differ from it. Rejected input is stripped in afterTextChanged, because that is where the TextWatcher contract allows changes to the Editable. The range to strip is from start + before to start + count. That is exactly the growth of the change, even when a keyboard replaces its composing text rather than appending. I considered resetting the whole text from the codes list. I rejected that because the text and the list are not kept equal elsewhere, and a full reset would fire a shrinking change with a large before.

Deleting inside afterTextChanged calls onTextChanged again with count < before. That would pop a stored digit that the stray character never added. So the watcher gets a stripping flag, and onTextChanged returns early while it is set. The pending range is reset to -1 before the delete, so the nested afterTextChanged does nothing. Both indexes are capped at the Editable length in case another watcher changed the text in between. A rejected growing change can never reach the old empty-text branch, because a grown text is not empty, so skipping that branch loses nothing.

With the new lines, typing 1, 2, a, 3 leaves codes as 1, 2, 3 and the text as "123". Typing 1 through 6 still ends with codes 1 to 6, and the listener gets "123456" exactly as before. A seventh digit, such as 7, is now stripped, so the text stays "123456" and the slots do not change. Plain digit typing takes the same path as before and shows the same slots. A shrinking change still removes the last stored digit.

A test should pin three things. First, a non-digit followed by digits still fills the slots. Second, the EditText never keeps a rejected character. Third, stripping never removes a stored digit. It should also check that a seventh digit leaves both the slots and the finished callback unchanged. The comment inside onTextChanged describes the old whole-text check, and the header comment says nothing of stripping rejected characters, so both get updated.

@@ -2,7 +2,9 @@
  * Shows a six-digit code entry as six TextViews laid over one EditText, with one marker View per
  * slot activated to show where the next digit goes. Typed text and delete keys on the EditText
  * update the codes list, and showCode redraws every slot from that list, so the list decides what
- * is on screen. When the list holds six entries, showCode joins them and passes the string to the
+ * is on screen. Typed characters that cannot be stored, non-digits or digits past the sixth, are
+ * removed from the EditText again so they cannot block later digits or linger unseen in it. When
+ * the list holds six entries, showCode joins them and passes the string to the
  * registered OnCodeInputListener. clear() empties the list and the EditText, and that text change
  * redraws the slots through the text watcher.
  */
@@ -120,6 +122,13 @@
         // With no digits stored yet, this activates the first marker.
         activatedTargetView();
         et_code.addTextChangedListener(new TextWatcher() {
+            // Set while afterTextChanged strips rejected input, so that removal is not taken as
+            // the deletion of a stored digit.
+            private boolean stripping;
+            // Range of rejected input to strip from the EditText, or -1 when there is none.
+            private int rejectStart = -1;
+            private int rejectEnd = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,13 +136,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the last character is taken per growing change, and only while the whole
-                // text is numeric and fewer than six digits are stored. For example, text "123"
-                // appends "3". A shrinking change removes the last stored digit. Empty text, as
-                // after clear(), just redraws.
-                if (count > before && StringUtils.isNumber(String.valueOf(s)) && codes.size() < 6) {
-                    codes.add(String.valueOf(s.charAt(s.length() - 1)));
-                    showCode();
+                if (stripping) {
+                    return;
+                }
+                // Only the last character is taken per growing change, and only when it is a
+                // number and fewer than six digits are stored. For example, text "123" appends
+                // "3". A growing change that is not stored is stripped in afterTextChanged, so
+                // text "12a" never stays and a following "3" is still accepted. A shrinking change
+                // removes the last stored digit. Empty text, as after clear(), just redraws.
+                if (count > before) {
+                    String last = String.valueOf(s.charAt(s.length() - 1));
+                    if (StringUtils.isNumber(last) && codes.size() < 6) {
+                        codes.add(last);
+                        showCode();
+                    } else {
+                        rejectStart = start + before;
+                        rejectEnd = start + count;
+                    }
                 } else if (count < before && codes.size() > 0) {
                     codes.remove(codes.size() - 1);
                     showCode();
@@ -144,7 +163,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (rejectStart >= 0) {
+                    int from = Math.min(rejectStart, s.length());
+                    int to = Math.min(rejectEnd, s.length());
+                    rejectStart = -1;
+                    rejectEnd = -1;
+                    stripping = true;
+                    s.delete(from, to);
+                    stripping = false;
+                }
             }
         });
         et_code.setOnKeyListener(new OnKeyListener() {
